Old detail links can only contribute the id from their path, and that id goes into every placeholder of the endpoint template. A template that needs two different values, such as a series and a season, therefore produces a wrong URL. Let these links supply values as query parameters: a placeholder takes the non-empty parameter of the same name, URL-encoded, and otherwise the path id. A link without a path id should work when its parameters cover every placeholder, and stay unidentified otherwise. Ids containing a dollar sign or backslash should be inserted literally.

The old-scheme branch takes one value from the link, `lastPathSegment`, and calls `videoUrl.replace(dynamicNameRegex, videoId)` on the base URL joined with the endpoint. The regex recognises a braced name, but the name itself is thrown away, so every placeholder receives the same id. That is fine while a template has one placeholder. It is wrong as soon as a template has two that mean different things, and the result still looks like a usable URL instead of `UNKNOWN_URL`.

The template already says which value it wants, because each placeholder has a name. The link has an obvious place for named values too, its query string, and this class already reads the query with `getQueryParameter` for the new "detail" links. Matching the two by name therefore needs no new configuration and no table of authorities and parameters in this class. I considered assigning path segments to placeholders by position, but then the meaning of a link would depend on the order of placeholders in the template, and extra leading segments that are ignored today would suddenly matter.

The path id has to remain the fallback for any placeholder without a matching parameter. Existing links rely on the id filling a placeholder whatever it is called, so requiring a particular name for it would break them. An empty parameter, as in `season=`, counts as absent, because an empty piece in a URL path is of no use. When a parameter and the path id could both fill a placeholder, the parameter wins, since it was named explicitly. This means that a link which already carries a parameter named like a placeholder resolves differently from before, which is the requested behaviour.

Take the template `/series/{seriesId}/season/{season}` and a link with authority `show`, last path segment `55` and query `season=2`. At present both placeholders become `55`, so the URL ends in `/series/55/season/55`. With named values, `seriesId` finds no parameter and takes `55`, while `season` takes `2`, which gives `/series/55/season/2`. Without the query, the same link still ends in `/series/55/season/55`, exactly as it does now.

Once parameters can supply values, insisting on a path id up front is too strict. With the same template, a link with no path and the query `seriesId=55&season=2` is complete, yet the `!videoId.isNullOrEmpty()` condition turns it into `UNKNOWN_URL`. I move that requirement to the point where a placeholder actually needs the id. If a placeholder has neither a parameter nor an id, the filling step returns null and the result is `UNKNOWN_URL`, so a half-filled URL never comes out. One consequence is that the endpoint lookup now also runs for links without an id, where it probably behaves as it does for links that have one.

Dropping the id check has a side effect that needs care. An opaque URI has no path segments, so today it stops at that condition, and `getQueryParameter` throws `UnsupportedOperationException` on such a URI. I put `!this.isOpaque` in the condition, so that calling `adaptFromOldUriScheme` directly on an opaque URI still returns `UNKNOWN_URL` instead of throwing.

Encoding matters for the new values. `getQueryParameter` returns decoded text, so a parameter such as `a%20b` arrives as `a b` and has to go through `Uri.encode` before it is placed in a URL. The path id is inserted decoded today, and I leave it that way to keep existing results. The present `replace` also treats its second argument as a replacement pattern, so an id such as `a$b` is read as a group reference and throws. The overload that takes a lambda inserts its result literally, which removes that problem for ids and parameters alike.

The regex moves to the companion object, because both the check on the endpoint and the filling step need it, and it gains a capture group for the name. I keep the character range `A-z` as it stands: it also covers the underscore, so a placeholder like `{season_number}` matches today and must go on matching. The pattern also accepts `{}`, whose empty name cannot refer to a parameter, so that placeholder always takes the id. The constructor keeps its empty parameter list, and the Dagger component and factory go on creating the adapter as they do now.

Tests should pin the two-placeholder template with and without the `season` parameter, an empty parameter falling back to the id, and a parameter taking precedence over the id. They should also cover a link without a path id, once with every placeholder covered and once with one missing, which must give `UNKNOWN_URL`. Finally, I want cases for a parameter containing a space, an id containing a dollar sign, and an opaque URI.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail deep link into a content URL, or into the UNKNOWN_URL sentinel when it cannot.
  * adapt checks the URI's authority in order. "detail" links carry the URL themselves, while the
- * old authorities carry only an id that is put into an endpoint template from the Api config.
+ * old authorities carry an id in the path, named values in the query, or both. Those are put into
+ * the placeholders of an endpoint template from the Api config.
  */
 package com.privoza.delta.utilities.deeplink.adapter
 
@@ -46,12 +47,41 @@
     fun Uri?.adaptFromNewUriScheme(queryParam: String): String =
             this?.getQueryParameter(queryParam) ?: UNKNOWN_URL
 
+    /**
+     * Fills every placeholder of the template. A placeholder takes the query parameter of the same
+     * name, or else the id from the path. Returns null when a placeholder has neither.
+     */
+    private fun Uri.fillPlaceholders(template: String, videoId: String?): String? {
+        val pathId = videoId?.takeIf { it.isNotEmpty() }
+        val values = mutableMapOf<String, String>()
+        for (match in PLACEHOLDER_REGEX.findAll(template)) {
+            val name = match.groupValues[1]
+            values[name] = encodedQueryValue(name) ?: pathId ?: return null
+        }
+        // The lambda's result is inserted literally, so "$" and "\" have no special meaning.
+        return template.replace(PLACEHOLDER_REGEX) { match ->
+            values.getValue(match.groupValues[1])
+        }
+    }
+
+    /**
+     * The query parameter with this name, or null when it is absent or empty. getQueryParameter
+     * decodes the value, so it is encoded again before it goes into a URL.
+     */
+    private fun Uri.encodedQueryValue(name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return getQueryParameter(name)?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) }
+    }
+
     @VisibleForTesting
     fun Uri?.adaptFromOldUriScheme(endpointCollection: Api?): String {
         val videoId = this?.lastPathSegment
-        // Needs a URI, a non-empty last path segment as the id, and a non-empty base URL;
-        // otherwise UNKNOWN_URL.
-        if (this != null && !videoId.isNullOrEmpty() && endpointCollection != null && !endpointCollection.baseUrl.isNullOrEmpty()) {
+        // Needs a URI that is not opaque, as only those have a query to read, and a non-empty base
+        // URL; otherwise UNKNOWN_URL. The id may be missing, because the query parameters can
+        // cover every placeholder on their own.
+        if (this != null && !this.isOpaque && endpointCollection != null && !endpointCollection.baseUrl.isNullOrEmpty()) {
             val baseUrl = endpointCollection.baseUrl.orEmpty()
             // "show" borrows the seriesDetail endpoint, and other authorities name their own
             // endpoint. A null endpoint becomes "", which then fails the placeholder check.
@@ -64,11 +94,9 @@
                 }
             } ?: ""
 
-            val dynamicNameRegex = Regex("\\{[a-zA-z0-9]*\\}")
             // Requires an http or https base and at least one braced placeholder in the endpoint.
-            if (URLUtil.isNetworkUrl(baseUrl) && dynamicNameRegex.containsMatchIn(endpoint)) {
-                val videoUrl = baseUrl + endpoint
-                return videoUrl.replace(dynamicNameRegex, videoId)
+            if (URLUtil.isNetworkUrl(baseUrl) && PLACEHOLDER_REGEX.containsMatchIn(endpoint)) {
+                return this.fillPlaceholders(baseUrl + endpoint, videoId) ?: UNKNOWN_URL
             }
         }
         return UNKNOWN_URL
@@ -77,7 +105,10 @@
     companion object {
         const val UNKNOWN_URL = "unidentified"
 
-        /** Authorities of the old detail links: each names the endpoint its id goes into ("show" is the series one). */
+        /** A braced placeholder; group 1 is its name, which may be empty. The A-z range also admits "_". */
+        private val PLACEHOLDER_REGEX = Regex("\\{([a-zA-z0-9]*)\\}")
+
+        /** Authorities of the old detail links: each names the endpoint its values go into ("show" is the series one). */
         val AUTHORITY_OLD_URI_SCHEMA = listOf("show", "seriesDetail", "movieDetail", "specialDetail")
     }
 }
